Resuming an interrupted video cannot really be called off. The progress dialog shown during the lookup has no cancel button. The back key hides it, but the lookup keeps running, and when the answer comes the player opens anyway, or an error dialog pops up. A lookup that fails, perhaps from a short network drop, just ends with an OK dialog, so the user has to start over. Cancelling while the video loads should really abandon the resume. A failed load should let the user try again at once. A video that was not found needs no second try.

Today `loadVideoForResume` looks up the video search service and passes `this` as the callback to `getVideoById`. Only after that does it build the indeterminate progress dialog and keep it in `mLoadingDialog`. `onResult` and `onError` both start with `dismissLoadingDialog`. Then `onResult` either navigates to the player with the first item or shows the not-found message, and `onError` shows the load-failed message. Nothing ever records that the user no longer wants the answer.

The loading dialog is built with only a title and a view. The comment beside it says it "has no buttons of its own". An AlertDialog is still cancellable by the back key by default, though, so the user can make it go away. Doing that only hides the window. The request is still out, and when the service answers, `onResult` navigates with `new NavigateTo(mActivity).videoPlayer(list.get(0), true)`. Take a forced resume of id "4711", which `MainActivity` builds as `new VideoApiReference(videoId, videoId)`. If the user presses back while the spinner turns and the service then returns one item, the player opens on a screen the user tried to leave. If the service returns an empty list instead, a dialog saying "4711" was not found appears out of nowhere.

There is a second, smaller problem in the same method. The request goes out before the dialog exists. If a service implementation ever answers synchronously, for example from a cache, `onResult` runs while `mLoadingDialog` is still null, so its `dismissLoadingDialog` does nothing. Then the dialog is created and shown, and no callback will ever close it. Showing the dialog first and only then sending the request removes that ordering trap at no cost.

To make cancelling mean something, I need a way to drop an answer that arrives after the user gave up. I cannot cancel the request itself, because the only call the service offers here is `getVideoById(id, callback)`. So the cancellation has to live on our side.

The class itself implements `IVideoSearchService.Callback`, so there is one callback object for every request this instance ever makes. A simple boolean on the outer class would not work. After cancel, retry would clear it again, and then the stale answer from the first request would be taken as the answer to the second. Instead, each load gets its own small callback object, a private inner class, which carries a cancelled flag. It forwards to the outer `onResult` or `onError` only if it is still the load that `mPendingLoad` points at and has not been cancelled. On delivery it clears `mPendingLoad`, so a service that calls back twice cannot navigate twice.

I keep the outer class implementing the callback interface, with `onResult` and `onError` as public methods. The inner callback only gates them. Existing code that treats the class as a callback keeps compiling, and the two methods keep their exact behaviour when they are reached. `MainActivity` only constructs the class and calls `offerResume` or `forceResume`, and both keep their signatures and their first step.

Cancelling goes through one private method that marks the current load as cancelled, forgets it, and calls `dismissLoadingDialog`. The user can cancel two ways. One is a new negative button labelled with the platform's `android.R.string.cancel`. The other is the back key, which reaches the dialog's `OnCancelListener`. The button dismisses the dialog by itself, and the back key cancels it by itself. Routing both into the same method still makes sense, because the method also clears the field and marks the load. Calling `dismiss` on an already-dismissed dialog is harmless, and `dismissLoadingDialog` already guards against a null field. A programmatic `dismiss`, as done in `dismissLoadingDialog`, does not fire the cancel listener, so there is no loop.

`loadVideoForResume` also calls that cancel method first. If a second `forceResume` or a retry starts while an earlier load is still pending, the earlier one is abandoned and its dialog closed. Without this, `mLoadingDialog` would be overwritten and the first spinner left on screen. The order in the new method is: cancel anything pending, show the dialog, create the new load and store it in `mPendingLoad`, then call the service. The field is set before the call, so a synchronous answer passes the check and still finds the dialog to dismiss.

For retry, `showErrorMessage` gains a flag saying whether to offer it. `onError` passes true: a failed lookup may well succeed a moment later. `onResult` passes false for the empty list, because a video the service does not know would only be missing again. With the flag set, the alert gets a positive button that dismisses the alert and calls `loadVideoForResume` again, which reuses the stored `mVideoReference`. For the label I reuse `R.string.videoplayer_resume_interrupted_playback_positive`, the same resume label the offer dialog uses, so no new resource is needed. The OK button, the title, the icon and the `isFinishing` guard stay as they are.

I also considered giving the error dialog a cancel listener or putting retry into the existing `onClick`. The existing `onClick` belongs to the offer dialog, and its `BUTTON_POSITIVE` branch already calls `loadVideoForResume`. Reusing it for the error dialog would work by accident. It would tie two different dialogs to one listener whose Javadoc describes only the offer, so a separate anonymous listener is clearer.

Edge cases. Say the user cancels and then the service reports an error. Before, a load-failed dialog appeared. Now the inner callback sees its cancelled flag and drops the answer, so nothing shows. Say the user retries from the error dialog and the new lookup returns one item. `mPendingLoad` points at the new load, the answer passes, and the player opens with that item, as a first attempt would. The not-found path still formats the message with `mVideoReference.getHeadline()`, so for the forced "4711" case the text is unchanged. Results that arrive normally, with no cancel, behave exactly as before.

The comments need mending. The note by the dialog about having no buttons becomes false, so it now describes the cancel button and back key. The header comment gains a sentence about cancelling and retrying. A new comment next to the request explains why the dialog is shown first.

A test should pin down several cases. A service stub that answers synchronously must leave no loading dialog showing. Cancelling the loading dialog, by button or by back key, followed by a late `onResult` with one item must not navigate, and a late `onError` must show nothing. An error must produce an alert with a resume button, and pressing it must issue a second `getVideoById` with the same id. An empty list must produce the not-found alert without that button. Finally, a second load started while the first is pending must ignore the first one's answer.

@@ -3,7 +3,8 @@
  * forceResume skips the question. Both store the reference; once the user accepts, or at once for
  * forceResume, the video search service is asked for the item by id while an indeterminate
  * progress dialog shows. The service answers through onResult or onError, which close that dialog
- * and then either open the player with the first match or show an error dialog.
+ * and then either open the player with the first match or show an error dialog. The user may cancel
+ * the progress dialog, after which a late answer is ignored; a failed load offers to try again.
  */
 package de.obledor.bigscreen.videocontroller;
 
@@ -28,6 +29,11 @@
 	private BaseActivity mActivity;
 	private AlertDialog mLoadingDialog;
 	/**
+	 * The lookup whose answer is still awaited, or null. Cancelling marks it so that a late answer
+	 * is dropped.
+	 */
+	private PendingLoad mPendingLoad;
+	/**
 	 * Set by offerResume or forceResume before any loading starts; the callbacks read its id and
 	 * headline.
 	 */
@@ -73,19 +79,53 @@
 
 	private void loadVideoForResume()
 	{
+		cancelPendingLoad();
+
 		Application app = (Application) mActivity.getApplication();
 		IVideoSearchService service = app.getService(IVideoSearchService.class);
-
-		service.getVideoById(mVideoReference.getId(), this);
 
 		ProgressBar indicator = new ProgressBar(mActivity);
 		indicator.setIndeterminate(true);
 		indicator.setPadding(0, 100, 0, 100);
 
-		// Kept in a field so that either callback can dismiss it; the dialog has no buttons of its
-		// own.
+		// Kept in a field so that either callback can dismiss it. Its cancel button and the back key
+		// both abandon the lookup.
 		mLoadingDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.videoplayer_resume_interrupted_playback)
-				.setView(indicator).show();
+				.setView(indicator).setCancelable(true)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelPendingLoad();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelPendingLoad();
+					}
+				}).show();
+
+		// The dialog is shown before the request goes out, so that an answer delivered at once still
+		// finds it to dismiss.
+		PendingLoad load = new PendingLoad();
+		mPendingLoad = load;
+		service.getVideoById(mVideoReference.getId(), load);
+	}
+
+	/**
+	 * Marks the awaited lookup as abandoned and closes the loading dialog.
+	 */
+	private void cancelPendingLoad()
+	{
+		if (mPendingLoad != null)
+		{
+			mPendingLoad.mCancelled = true;
+			mPendingLoad = null;
+		}
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -95,7 +135,7 @@
 
 		String msg = mActivity.getResources().getString(
 				R.string.videoplayer_resume_interrupted_playback_videoloadfailed);
-		showErrorMessage(msg);
+		showErrorMessage(msg, true);
 	}
 
 	@Override
@@ -113,7 +153,7 @@
 		{
 			String msg = mActivity.getResources().getString(
 					R.string.videoplayer_resume_interrupted_playback_videoloadnotfound, mVideoReference.getHeadline());
-			showErrorMessage(msg);
+			showErrorMessage(msg, false);
 		}
 	}
 
@@ -129,16 +169,70 @@
 		}
 	}
 
-	private void showErrorMessage(String msg)
+	private void showErrorMessage(String msg, boolean offerRetry)
 	{
 		// No dialog is built once the activity is finishing, because it would have no live window
 		// to attach to.
 		if (!mActivity.isFinishing())
 		{
-			new AlertDialog.Builder(mActivity).setTitle(R.string.videoplayer_resume_interrupted_playback)
-					.setMessage(msg).setNegativeButton(android.R.string.ok, null)
-					.setIcon(android.R.drawable.ic_dialog_alert).show();
-		}
-
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+					.setTitle(R.string.videoplayer_resume_interrupted_playback).setMessage(msg)
+					.setNegativeButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert);
+
+			// A failed lookup may be a passing problem, so the user can try again from here; a
+			// video that was not found would only be missing again.
+			if (offerRetry)
+			{
+				builder.setPositiveButton(R.string.videoplayer_resume_interrupted_playback_positive,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								loadVideoForResume();
+							}
+						});
+			}
+			builder.show();
+		}
+
+	}
+
+	/**
+	 * Callback for one lookup. It passes the answer on only while it is still the awaited lookup
+	 * and has not been cancelled, and at most once.
+	 */
+	private class PendingLoad implements IVideoSearchService.Callback
+	{
+		private boolean mCancelled;
+
+		@Override
+		public void onError(Exception e)
+		{
+			if (takeAnswer())
+			{
+				ResumeInterruptedVideoPlayback.this.onError(e);
+			}
+		}
+
+		@Override
+		public void onResult(List<VideoMediaItem> list)
+		{
+			if (takeAnswer())
+			{
+				ResumeInterruptedVideoPlayback.this.onResult(list);
+			}
+		}
+
+		private boolean takeAnswer()
+		{
+			if (mCancelled || mPendingLoad != this)
+			{
+				return false;
+			}
+			mPendingLoad = null;
+			return true;
+		}
 	}
 }
